When the questions item layout does not match what the binding expects, the failure only says part of the story. If several child views are missing, only the first is named, so each fix needs another run to find the next one. If a child or the root has the wrong widget class, the result is a bare ClassCastException that names no view at all.

Binding should name every missing view in one exception. It should keep today's message when exactly one view is missing. A child or root of the wrong class should fail with a message naming the view, its actual class and the expected class. Missing views are still reported before wrong classes.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in `id`. On the first null it breaks out of the block to a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The layout is the contract behind `CQuestionsItemV`, which inflates this binding into itself and then uses `actionVG` and `titleTV`. A mistake in that layout surfaces only through this method.

The first weakness is that the labelled block stops at the first gap. Suppose a layout lacks both `splitterV` and `titleTV`. The message names only the `splitterV` resource, probably in the usual `package:id/splitterV` form. The `titleTV` problem stays hidden until the first one is fixed and the screen is opened again. The structure exists only to carry one id out of the block, so it cannot report more than one.

The second weakness is in how types are checked. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `FrameLayout` or `TextView` local inserts an implicit cast at that point. If `titleTV` in the layout is, say, an ImageView, the assignment throws a `ClassCastException` whose message comes from the runtime. It names classes but not the view id, so the reader has to work out which child it was. The root cast `(LinearLayoutCompat) rootView` fails the same way, with nothing that says it is the root.

I want `bind` to look up every child first and then decide. The lookups now go into plain `View` locals, so no implicit cast happens during lookup. A small helper, `collectMissing`, adds the resource name of each null child to a list. With exactly one entry, the exception is the same `NullPointerException` with the same `"Missing required view with ID: "` text as before. Callers and any test that matches that text see no difference for the common single-gap case. With two or more entries, the exception stays a `NullPointerException` but says `"Missing required views with IDs: "` followed by the names joined with a comma and a space.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on a newer API level than the project probably targets. The platform class is available anywhere this file already runs. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Type checking moves after the missing check. A second helper, `requireType`, takes the root, the child, its id and the expected class. If the child is not an instance of that class, it throws a `ClassCastException` that names the resource, the actual class and the expected class. `splitterV` is a plain `View`, so it needs no check. The root gets its own `instanceof LinearLayoutCompat` test with a message that says it is the root. I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. Code or tests that expect the cast failure today still see the same exception class, only with a useful message. After the checks, the constructor call casts the locals explicitly. These casts cannot fail because every type has been verified.

I considered keeping the labelled block and adding a list beside it. But the block then serves no purpose, and having both an `id` variable and a list would be confusing. I also considered a varargs helper driven by a table of ids and classes. With three children that is heavier than the three explicit lines it replaces, and it obscures which field gets which view. Straight-line code in the same style as the rest of the class reads better.

Ordering needs care. The old code reported a missing child before a wrong root. The new code keeps that, because the root test runs only after the list is empty. There is one real shift. Before, a wrong-class `actionVG` threw at its assignment, before `splitterV` was even looked up. Now a missing `splitterV` in the same layout is reported first, and the type problem comes on the next run. That matches the stated rule that missing views come before wrong classes, and the task says so.

Examples. A layout with all three children of the right classes and a LinearLayoutCompat root gives a binding with the same three fields, exactly as before, so `CQuestionsItemV` is unaffected. A layout missing `splitterV` and `titleTV` gives one `NullPointerException` listing both names after `"Missing required views with IDs: "`. Before, the message named only `splitterV` after `"Missing required view with ID: "`. A layout where `titleTV` is an ImageView gives `"View with ID: <titleTV name> is android.widget.ImageView, expected android.widget.TextView"`. Before, the exception was raised by the runtime and did not mention `titleTV`.

The header comment at the top of the class says `bind` throws naming the first missing view. That becomes false, so I rewrite that sentence to describe the full list and the typed cast failures. The comment inside `bind` about setting `id` before each lookup, and the one about casting after the lookups, disappear with the code they described. New comments explain why everything is looked up first and why types are checked last.

A test should pin down four things. The single-missing message must be unchanged character for character. With two or three missing children, all names must appear in lookup order. A wrong-class child must produce a `ClassCastException` whose message contains its resource name. With a missing child and a non-LinearLayoutCompat root together, the `NullPointerException` must win.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a LinearLayoutCompat root to typed references for its FrameLayout, plain
  * View and TextView children. The inflate overloads create the tree from the layout resource and
- * delegate to bind. bind finds each child by id and throws a NullPointerException naming the first
- * missing one. A successful call therefore always yields a binding with all three children set.
+ * delegate to bind. bind finds every child by id and throws a NullPointerException naming all
+ * missing ones; once all exist, a child or root of the wrong class fails with a ClassCastException
+ * naming the view and both classes. A successful call therefore always yields a binding with all
+ * three children set.
  */
 package com.belmerel.kdating.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belmerel.kdating.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewQuestionsItemBinding implements ViewBinding {
   @NonNull
@@ -68,35 +74,49 @@
 
   @NonNull
   public static ViewQuestionsItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the first missing view can be reported by name.
-    int id;
-    // A break exits to the throw with id still set to the child that was not found; if actionVG
-    // exists but splitterV does not, the message names splitterV's resource.
-    missingId: {
-      id = AppResources.id.actionVG;
-      FrameLayout actionVG = ViewBindings.findChildViewById(rootView, id);
-      if (actionVG == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    View actionVG = ViewBindings.findChildViewById(rootView, AppResources.id.actionVG);
+    View splitterV = ViewBindings.findChildViewById(rootView, AppResources.id.splitterV);
+    View titleTV = ViewBindings.findChildViewById(rootView, AppResources.id.titleTV);
 
-      id = AppResources.id.splitterV;
-      View splitterV = ViewBindings.findChildViewById(rootView, id);
-      if (splitterV == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, actionVG, AppResources.id.actionVG, missing);
+    collectMissing(rootView, splitterV, AppResources.id.splitterV, missing);
+    collectMissing(rootView, titleTV, AppResources.id.titleTV, missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = AppResources.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, so a missing child is still reported before
+    // a child or root of the wrong class.
+    requireType(rootView, actionVG, AppResources.id.actionVG, FrameLayout.class);
+    requireType(rootView, titleTV, AppResources.id.titleTV, TextView.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new ViewQuestionsItemBinding((LinearLayoutCompat) rootView, (FrameLayout) actionVG,
+        splitterV, (TextView) titleTV);
+  }
 
-      // Casting after the lookups means a missing child is reported before a root that is not a
-      // LinearLayoutCompat.
-      return new ViewQuestionsItemBinding((LinearLayoutCompat) rootView, actionVG, splitterV,
-          titleTV);
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
